The bitmap helpers handle failures poorly. Both JPEG loaders open a file stream and never close it, whether decoding works or not. The saver closes its stream only when nothing goes wrong, and it ignores whether the JPEG compression succeeded, so a caller cannot tell a failed save from a good one. Rendering a view at a zero or negative size fails deep inside bitmap creation, after the view has already been re-measured, and the message does not show the size that was asked for. Streams should always be released, and failures should be reported clearly.

All four helpers in this class work with file streams or bitmap sizes, and each one mishandles the failure path. The loaders `getBitmapFromFile` and `getLoacalBitmapByPath` create a `FileInputStream`, pass it to `BitmapFactory.decodeStream` and return the result. Nothing ever closes that stream. Every call that opens the file leaks a file descriptor until the stream is finalized. It happens when decoding succeeds and also when decoding returns null for data that cannot be decoded. The photo preview calls `getLoacalBitmapByPath` each time it shows a picture, so the leak grows with normal use.

`saveBitmapToFile` has the opposite problem. It closes its stream, but only at the end of the normal path, through `flush()` and `close()` inside a catch that prints the stack trace and goes on. If `bitmap.compress` throws, for example on a recycled bitmap, the `FileOutputStream` stays open. The boolean that `compress` returns is also thrown away. A failed encode leaves a truncated or empty `.jpg` on external storage, and the method gives no sign of it. A failed `flush` or `close` can mean the data never reached the disk, and it too is swallowed with no result the caller can check.

`createBitmap` relies on `Bitmap.createBitmap` to reject a zero or negative size, as its own comment says. By the time that throws, the view has already been measured and laid out at the bad size. The platform message also speaks of the bitmap's width and height, not of the `defaultWidth` and `defaultHeight` the caller passed. That makes a wrong argument harder to trace.

For the streams I want a single private helper that closes a `Closeable` if it is not null and prints the stack trace of any `IOException`, matching how the class already reports I/O problems. Both loaders then declare the stream before the `try`, keep their current `try` and `catch (FileNotFoundException)` bodies unchanged, and close the stream in a `finally`. I considered try-with-resources, which the code naturally points toward. I am keeping to explicit `finally` blocks because nothing in the class shows which language level the build targets, and the older form works on every level.

For the saver, a quiet close is not enough on the normal path, because a close failure there is a real write failure. So the method keeps the compress result, then flushes and closes explicitly. It sets `stream` to null after a successful close, so the `finally` call to the helper only acts when something went wrong first. An `IOException` from flush or close now returns false. The method returns the compress result otherwise, and false when the file cannot be opened.

That means `saveBitmapToFile` changes from `void` to `boolean`. Any existing call that ignores the result still compiles. The method is already `@Deprecated`, and no place in the program depends on its return type. A `RuntimeException` from `compress` still propagates exactly as it does today, but the stream is now closed on the way out. I am updating its Javadoc to describe the return value.

In `createBitmap` I add an explicit check at the top. If either `defaultWidth` or `defaultHeight` is `<= 0`, it throws `IllegalArgumentException` with the requested values in the message. The exception type is the same one the platform throws today, so anyone catching it keeps working. Two things do change, and a caller could notice them: the text of the message, and the fact that the view is no longer measured and laid out before the failure. I am rewriting the comment that says `Bitmap.createBitmap` rejects the size, because after this change the check happens earlier and in this method.

As examples, take `createBitmap(view, 0, 800)`. Today the view is measured with an EXACTLY spec of 0 by 800 and laid out at that size. Then `Bitmap.createBitmap(0, 800, ...)` throws, with a message about the bitmap's width and height. With the change it throws at once with "createBitmap needs a positive size, got 0x800", and the view's layout is left alone. For the preview call, which passes the screen width and height, both values are positive. The check passes and the returned bitmap is the same as today.

For the loaders, `getLoacalBitmapByPath("/sdcard/a.jpg")` on a valid file returns the same bitmap as before, and the descriptor is now released before the method returns. On a missing path it still prints the `FileNotFoundException` trace and returns null. The `finally` sees a null stream and does nothing. On a file with bad content, `decodeStream` returns null as before, and the stream is closed. For the saver, a bitmap that `compress` refuses now gives false instead of silently leaving a broken file.

The new helper needs an import of `java.io.Closeable`. Every other call it makes already appears in the class. The class header comment about the shared file path stays true, because the paths are built exactly as before.

A test should check several things. A zero or negative size in `createBitmap` throws `IllegalArgumentException` naming both values. `saveBitmapToFile` returns true for a normal bitmap and false when the target directory cannot be written. Repeated calls to `getLoacalBitmapByPath` on valid and corrupt files do not leave open descriptors behind. A missing file still gives null from both loaders.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,9 +32,14 @@
 	 * @param defaultHeight 期望高度
 	 */
 	public static Bitmap createBitmap(View view, int defaultWidth, int defaultHeight) {
+		// A zero or negative size is rejected here, naming the requested values, before the view is
+		// measured or laid out.
+		if (defaultWidth <= 0 || defaultHeight <= 0) {
+			throw new IllegalArgumentException("createBitmap needs a positive size, got "
+					+ defaultWidth + "x" + defaultHeight);
+		}
 		// EXACTLY specs force the measured size to the requested values. Layout at the origin then
-		// makes getWidth and getHeight match them. Bitmap.createBitmap rejects a zero or negative
-		// size.
+		// makes getWidth and getHeight match them.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(defaultWidth, View.MeasureSpec.EXACTLY);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(defaultHeight, View.MeasureSpec.EXACTLY);
 		view.measure(widthSpec, heightSpec);
@@ -50,34 +56,47 @@
 	}
 	/**
 	 * 保存图片到文件
+	 *
+	 * @return true when the JPEG was encoded and the file was flushed and closed; false when the
+	 *         file could not be opened, the bitmap could not be compressed, or writing failed
 	 */
 	@Deprecated
-	public static void saveBitmapToFile(Bitmap bitmap, String name) {
+	public static boolean saveBitmapToFile(Bitmap bitmap, String name) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		OutputStream stream = null;
 		try {
 			stream = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + name + ".jpg");//存储路径
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
-		// Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
-		bitmap.compress(format, 100, stream);
+		boolean compressed;
 		try {
+			// Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
+			compressed = bitmap.compress(format, 100, stream);
 			stream.flush();
 			stream.close();
+			stream = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Only non-null here when compress, flush or close failed before the stream was closed.
+			closeStream(stream);
 		}
+		return compressed;
 	}
 	@Deprecated
 	public static Bitmap getBitmapFromFile(String name) {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/" + name + ".jpg");
+			fis = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/" + name + ".jpg");
 			return BitmapFactory.decodeStream(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeStream(fis);
 		}
 	}
 
@@ -85,16 +104,33 @@
 
 	/**
 	 * Returns null when the file is missing, and BitmapFactory also returns null for data it
-	 * cannot decode.
+	 * cannot decode. The stream is closed in every case.
 	 */
 	public static Bitmap getLoacalBitmapByPath(String path) {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(path);
+			fis = new FileInputStream(path);
 			return BitmapFactory.decodeStream(fis); ///把流转化为Bitmap图片
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeStream(fis);
 		}
 
 	}
+
+	/**
+	 * Closes a stream that may be null, printing any close failure instead of throwing it.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
